In the reservation list, a row whose status code is not one of "1" to "9", or is missing, sets no status message and no button, so a reused row keeps those of the reservation it showed before, and its button then does nothing. Such a row should show an empty status message and no button, with the ll4 section visible. The button's label and its action are also worked out separately, at different moments. Tapping should always do what the displayed label says, even if the reservation's status has changed since the row was drawn. The nine known codes keep their messages, labels and destinations.

The binding code walks a chain of comparisons on model.reservationState, from "1" to "9". Each branch sets the visibility of ll4, the status message and the visibility of btEvent, and every branch but "7" also sets the button's label. Then a click listener is attached, and inside it the same nine comparisons are made again to decide which activity to open. So the question of what the button is for gets answered twice, in two long chains that have to be kept in step by hand.

The first weakness is that the binding chain has no final branch. If the code is "10", or null, none of the comparisons hold and nothing in the chain runs. The views in the row are recycled, so they are not blank at that point: they carry whatever the last bind put there. Only the colour is safe, because tvReservationInfo is set to gray just before the chain starts.

Take a row view that last showed a reservation in state "1" and is now bound to one in state "10". Under the present lines the message is still the text of reservation_info1, now in gray, ll4 is still visible, and the button is still there reading "取消". Tapping it runs the click chain, which matches nothing either, so the tap is silently lost. The user sees a wrong status and an offer to cancel that does not work. Had the view last shown state "2" instead, the same reservation would appear with ll4 hidden and a "查看原因" button. What the row says depends on scroll history rather than on the data.

With the new lines, the same reservation in state "10" falls into a closing else branch: ll4 is made visible and the message is set to an empty string. Both button conditions are false, so the button is GONE. The result is the same whichever item the view held before, and that is the property I am after. A null code takes the same route, because every comparison has the literal on the left and simply yields false.

I considered what an unknown code ought to show. Inventing a message would mean a new string resource and a decision about wording that this class has no basis for, so an empty text is the honest choice. For ll4 I pick visible, because seven of the nine known codes show it and only "2" and "3" hide it. Hiding a section of the row for a code I know nothing about would be the stronger claim. For the button, state "7" already sets the precedent that no available action means no button.

The second weakness is timing. The label is chosen when the row is bound, while the click handler reads model.reservationState again when the button is tapped. The model object is captured by the listener, but its field can still be changed by other code that holds the object. If a row is bound in state "1" and the field becomes "2" before the row is bound again, the button reads "取消" while a tap opens LookCannelSeasonActivity. With the new lines the tap opens CancelReasonActivity with "2" as its last argument, which is what the label promised. Whether anything really changes the field in place still has to be checked; probably a reload replaces the items instead. Either way the label and the action should not be able to disagree.

There is an argument for the opposite rule, that a tap should follow the newest status. I do not find it convincing here. A user who presses "取消" expects the cancel screen, and landing on a different one because of a change that was never drawn is confusing. If the status has moved on, the right remedy is to bind the row again, which recomputes label and action together. The server probably has the last word on whether a cancellation is still allowed in any case.

So I decide the button once per bind, straight after the message chain. The code is read into a final local, and two booleans follow from it: canCancel for "1" and "4", hasReason for "2", "3", "5", "6", "8" and "9". Visibility is true for either, the label depends on canCancel, and the listener captures the same values. The btEvent calls inside the branches then have no job left, and the click chain shrinks to two cases.

For the known codes the outcome has to be identical, so I check the click side against the present chain. A reservation with id 42 in state "4" today calls CancelReasonActivity.actionStart with "42" and "5"; in the new listener canCancel is true and the code is not "1", so the last argument is again "5". In state "1" it is "2" in both. An id of 42 in state "8" opens LookCannelSeasonActivity with "42" before and after. The two arguments of the cancel screen are easy to swap, so I keep a comment with that example beside the call.

State "7" needs a little care. Its branch hides the button and its click case is deliberately empty. In the new lines neither boolean is true for "7", so the button is GONE and the listener does nothing even if a click is triggered from code. That is why the listener tests hasReason explicitly instead of using a plain else. One harmless difference remains: the hidden button now gets the "查看原因" label, where before its text was left alone. Nobody can see it, and the next bind sets the label again.

I also considered a table or an enum carrying the message, the ll4 visibility and the action for each code. It would remove the remaining chain as well, but the messages are not what is duplicated: each is chosen in a single place today. Turning them into a table would rewrite lines that work and make the two behaviour changes harder to review. The message chain therefore stays as a chain, including the separate branches for "5" and "6", which share reservation_info2 with state "2" while keeping ll4 visible.

Another small option was to add only the else branch and hide the button there. That would cure the stale row, but it leaves the two chains side by side, and a tenth code would still have to be entered in both. Forgetting the second would again give a visible button that ignores taps. With one decision, a code added to neither condition simply has no button, which is a safer way to be incomplete.

Two comments become false and have to move with the code. The overview at the top of the file says the click handler branches on the same codes, and the comment in the first branch describes which states show which button. The first should now say that the button is decided once and what an unknown code gets; the second should speak only of ll4 and the message. The constructor is untouched, so MyReservationActivity, which builds the adapter with itself as the context, needs no change.

A test should bind one view holder twice, first in state "1" and then in state "10", and expect an empty message, a visible ll4 and a GONE button; repeating it with "2" first proves that ll4 comes back. A null code deserves the same check. Another should go through all nine codes and pin the label, the visibility and the started activity with its arguments, with "7" starting nothing. The last should bind in state "1", set the field to "2", tap without binding again, and expect the cancel screen with "2".

@@ -1,8 +1,9 @@
 /*
  * Binds each ReservationConsumerMyReservationDtoOut in mDatas to a row of the reservation list.
- * showViewHolder fills in the texts, then chooses the status message, its color and the action
- * button from the string code in reservationState. The button's click handler branches on the same
- * codes to open either the cancel screen or the cancel-reason screen. createDataValueShow fills in
+ * showViewHolder fills in the texts, then chooses the status message and its color from the string
+ * code in reservationState. It then decides the action button once per bind, so its label and its
+ * click agree on opening the cancel screen or the cancel-reason screen; a code it does not know
+ * gets an empty message and no button. createDataValueShow fills in
  * the remarks and time fields, and createViewHOldeHolder inflates the row layout. Row clicks and
  * long clicks reach mOnItemClickListener only if it was set before the row was bound.
  */
@@ -72,34 +73,26 @@
         viewHolder.tvReservationInfo.setTextColor(ac.getResources().getColor(R.color.text_gray));
         if ("1".equals(model.reservationState))
         {
-            // State codes: "1" and "4" show a Cancel button; "2", "3", "5", "6", "8" and "9" show
-            // View Reason; "7" hides the button. Of these, only "2" and "3" hide ll4.
+            // The branches set only ll4 and the status message; the button is decided after the
+            // chain. Only "2" and "3" hide ll4.
             viewHolder.ll4.setVisibility(View.VISIBLE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info1));
             viewHolder.tvReservationInfo.setTextColor(ac.getResources().getColor(R.color.red));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("取消");
         }
         else if ("2".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.GONE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info2));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("查看原因");
         }
         else if ("3".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.GONE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info3));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("查看原因");
         }
         else if ("4".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.VISIBLE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info4));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("取消");
         }
         else if ("5".equals(model.reservationState))
         {
@@ -107,38 +100,43 @@
             // States "5" and "6" reuse reservation_info2, the message of state "2", but keep ll4
             // visible.
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info2));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("查看原因");
         }
         else if ("6".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.VISIBLE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info2));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("查看原因");
         }
         else if ("7".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.VISIBLE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info5));
-            // Hiding the button is how state "7" offers no action; its click branch below does
-            // nothing.
-            viewHolder.btEvent.setVisibility(View.GONE);
         }
         else if ("8".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.VISIBLE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info6));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("查看原因");
         }
         else if ("9".equals(model.reservationState))
         {
             viewHolder.ll4.setVisibility(View.VISIBLE);
             viewHolder.tvReservationInfo.setText(ac.getString(R.string.reservation_info7));
-            viewHolder.btEvent.setVisibility(View.VISIBLE);
-            viewHolder.btEvent.setText("查看原因");
-        }
+        }
+        else
+        {
+            // An unknown or missing code has no message. Clearing the text keeps a recycled view
+            // from showing the status of the item it held before.
+            viewHolder.ll4.setVisibility(View.VISIBLE);
+            viewHolder.tvReservationInfo.setText("");
+        }
+
+        // The button is decided only here, from the code read at bind time, so a click always does
+        // what the label says. State "7" and unknown codes offer no action and hide the button.
+        final String state = model.reservationState;
+        final boolean canCancel = "1".equals(state) || "4".equals(state);
+        final boolean hasReason = "2".equals(state) || "3".equals(state) || "5".equals(state)
+                || "6".equals(state) || "8".equals(state) || "9".equals(state);
+        viewHolder.btEvent.setVisibility(canCancel || hasReason ? View.VISIBLE : View.GONE);
+        viewHolder.btEvent.setText(canCancel ? "取消" : "查看原因");
 
         //预约状态事件
         viewHolder.btEvent.setOnClickListener(new View.OnClickListener()
@@ -146,46 +144,16 @@
             @Override
             public void onClick(View v)
             {
-                if ("1".equals(model.reservationState))
-                {
-                	// For states "1" and "4", CancelReasonActivity gets the id plus a second
-                	// argument: "2" for state "1" and "5" for state "4". E.g. id 42 in state "4"
-                	// gives actionStart(ac, "42", "5").
-                	CancelReasonActivity.actionStart(ac,String.valueOf(model.reservationId),"2");
-                }
-                else if ("2".equals(model.reservationState))
-                {
-                	// Every other state except "7" opens LookCannelSeasonActivity with the id as a
-                	// string.
-                	LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
-                }
-                else if ("3".equals(model.reservationState))
-                {
-                	LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
-                }
-                else if ("4".equals(model.reservationState))
-                {
-                	CancelReasonActivity.actionStart(ac,String.valueOf( model.reservationId),"5");
-                }
-                else if ("5".equals(model.reservationState))
-                {
-                	LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
-                }
-                else if ("6".equals(model.reservationState))
-                {
-                	LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
-                }
-                else if ("7".equals(model.reservationState))
-                {
-                    //无任何操作
-                }
-                else if ("8".equals(model.reservationState))
-                {
-                	LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
-                }
-                else if ("9".equals(model.reservationState))
-                {
-                	LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
+                if (canCancel)
+                {
+                    // The last argument is "2" for state "1" and "5" for state "4". E.g. id 42 in
+                    // state "4" gives actionStart(ac, "42", "5").
+                    CancelReasonActivity.actionStart(ac, String.valueOf(model.reservationId),
+                            "1".equals(state) ? "2" : "5");
+                }
+                else if (hasReason)
+                {
+                    LookCannelSeasonActivity.actionStart(ac, model.reservationId.toString());
                 }
 
             }
